Each string id here is exposed under a mix of spellings: some only in upper case, some only in camelCase, some only in snake_case, a few in two styles. Code that starts from a name rather than a field (a config key, a value passed between components) has to know which spelling happens to exist, and a guess like "SECURITY_FEATURE_CONFIRM" or "thank_you" finds nothing. I'd like a way to get a string id from its name in any of the three styles, with a clear "not found" result instead of a crash. All existing fields must keep their names and values.

Today the class is a flat list of public static final int fields, each read from R.string when the class initialises. The naming is uneven. CANCEL and cancel, OK and ok, USER_DECLINED_TITLE and user_declined_title, CAMERA_DOCUMENTS_ACCESS and camera_documents_access, and securityFeaturePopup and security_feature_popup are twins. Most other ids have exactly one spelling: appName only as camelCase, LOCATION_DECLINED_MESSAGE only in upper case, login_error only in snake_case, yes and no without upper-case forms. The comments spell this out, so it is deliberate. A caller holding a field reference is fine. A caller that only has a name and wants the id has nothing to go on.

What I want is a single static method that takes a name in any of the three styles and returns the id. The natural key is the snake_case form, since that is what the resource names already are: appName reads app_name, configNotLoaded reads config_not_loaded, CANCEL reads cancel. Normalising the caller's string and each field name the same way puts every alias of one resource under one key, and the input spelling stops mattering.

One alternative is a hand-written table from string to id. That would repeat every entry and drift as soon as someone adds a field and forgets the table. Another is to add the missing twins as more fields, for example SECURITY_FEATURE_CONFIRM and thank_you. That would roughly triple the list and still not help anyone who starts from a string. Reading the public int fields by reflection once, at class initialisation, keeps the constants as the single source of truth. The class already reads everything from R at that moment, so doing one more pass there costs nothing new. The code uses only java.lang.reflect.Field and Modifier plus HashMap, Map and Collections, which means new imports and nothing beyond the standard library.

Order matters. Static initialisers run in textual order, and the header comment says every value is read from R when the class is initialised. If the value is not a compile-time constant, a field not yet assigned would read as 0 by reflection. So the map and the static block that fills it go at the very end, after yes. Reflection on the class's own fields from inside its static initialiser is allowed on the initialising thread. The fields are public, so IllegalAccessException should never happen; if it does I wrap it in an IllegalStateException instead of swallowing it. The filter keeps only public static int fields. That excludes the private map itself and any synthetic field a tool might add.

The normaliser lowercases every character and puts an underscore before an upper-case letter whose predecessor is neither upper case nor an underscore. With that rule, "appSubmitAlertMessage" becomes app_submit_alert_message and "USER_DECLINED_TITLE" becomes user_declined_title with no doubled underscores. "hintWithAppName" becomes hint_with_app_name and "thankYou" becomes thank_you. All twin pairs already hold the same int, so putting the same key twice is harmless.

For a name that matches nothing, I return 0. Android never hands out 0 as a resource id, and Resources.getIdentifier uses the same convention, so callers can test for it without a try block. A null name is the caller's mistake and will throw from the normaliser. I document that instead of inventing a fallback.

Two examples. Today the only spelling for the security confirmation text is securityFeatureConfirm, so code holding "SECURITY_FEATURE_CONFIRM" or "security_feature_confirm" has no way to reach it. With the new method, all three spellings normalise to security_feature_confirm and return R.string.security_feature_confirm. Asking for "YES" normalises to yes and returns R.string.yes, although no upper-case field exists. "no_such_text" returns 0.

Nothing existing changes. Every field keeps its name, type and initialiser, so the current getString calls with StringRes.cancel, StringRes.USER_DECLINED_TITLE, StringRes.configNotLoaded and the rest compile and resolve as before. I do need to mend three comments. The header should mention lookup by name. The private constructor comment says only the static ids are used, which will no longer be the whole story. The camelCase comment is the right place to note that lookup treats appName and app_name alike.

A unit test should pin down several things. The method must agree with the fields for one name of each style, for example appName, login_error and LOCATION_DECLINED_MESSAGE. It must resolve spellings that have no field, such as "THANK_YOU" and "messageWithAppName" written as "message_with_app_name". Twins must give the same id, so "CANCEL" and "cancel" match. An unknown name must give 0. A further check could walk every public int field and assert that looking up its own name returns its own value. That would catch a future field whose normalised name collides with a different resource.

@@ -2,14 +2,21 @@
  * Gives each string id one or more Java names in three styles: upper-case, camelCase and
  * snake_case. Fields that share a resource hold the same int, e.g. CANCEL and cancel both read
  * R.string.cancel, so either can be passed to getString. Every value is read from R when the class
- * is initialised.
+ * is initialised. lookup resolves a name given in any of the three styles, even one that has no
+ * field of its own, to the same id.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Strings the code names, as static ints for Kotlin and the Java bindings. Several names can lead to one resource. */
 public final class StringRes {
     /**
-     * Never instantiated; only the static ids are used.
+     * Never instantiated; only the static ids and lookup are used.
      */
     private StringRes() {}
 
@@ -27,7 +34,7 @@
     public static final int USER_DECLINED_TITLE = R.string.user_declined_title;
     /**
      * camelCase names can differ from the resource name, e.g. appName reads app_name and
-     * configNotLoaded reads config_not_loaded.
+     * configNotLoaded reads config_not_loaded. lookup treats appName, APP_NAME and app_name alike.
      */
     public static final int appName = R.string.app_name;
     public static final int appSubmitAlertMessage = R.string.app_submit_alert_message;
@@ -74,4 +81,50 @@
      * yes and no have no upper-case forms, unlike ok and OK.
      */
     public static final int yes = R.string.yes;
+
+    /**
+     * Every public id keyed by its snake_case form, so CANCEL, cancel and a camelCase spelling all
+     * share one key. Filled once, after all ids above have been read from R.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(normalize(field.getName()), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the string id for a name in any of the three styles, e.g. "appName", "APP_NAME" and
+     * "app_name" all give R.string.app_name. Returns 0, which is never a valid resource id, when no
+     * field of this class has that name in any style. The name must not be null.
+     */
+    public static int lookup(String name) {
+        Integer id = BY_NAME.get(normalize(name));
+        return id != null ? id : 0;
+    }
+
+    /** Turns an upper-case, camelCase or snake_case name into snake_case. */
+    private static String normalize(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && i > 0
+                    && !Character.isUpperCase(name.charAt(i - 1)) && name.charAt(i - 1) != '_') {
+                out.append('_');
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
